The choices offered for the opto outputs are kept as labels in one place and active signal values in another, once for basic outputs and again for PWM sync capable ones. Only matching order ties a label to its value, and the firmware check for Custom Position Triggered Output is repeated four times. One missed line would silently give an output the wrong polarity. Each choice and its active signal should be stated together, once, for both kinds of output. The labels, values and order offered today must stay exactly as they are for every firmware version.

The opto output setup builds four lists by hand. basicOutputStrings and pwmOutput hold the labels, while basicOutputActive and pwmOutputActive hold the active signal values, which are 256 or 0. Nothing connects a label to its value except that both happen to sit at the same index. The comments say as much: keep these strings in the same order as the active signals, and keep these values in the same order as the strings.

I check first whether the present lists really agree, because if they do not, this is a bug fix and not a restructuring. They do. Below the 4.8 feature threshold the basic labels are Not Configured, Fault-Active On, Fault-Active Off, Brake-Active On, Brake-Active Off, Custom Event, Custom Trajectory Status, Program Control-Active On and Program Control-Active Off. The values are 256, 0, 256, 0, 256, 0, 0, 0, 256. That is nine against nine, with each Off choice on 256 and each On choice on 0.

The PWM lists agree as well. They carry PWM Sync Output at index 5 with value 0, and the rest follows one place later. That makes ten entries below the threshold and eleven at or above it. So the output of this code is right today, and the weakness lies in how it is kept right.

The danger is easy to show with an example. Suppose someone adds a choice after Custom Event to basicOutputStrings and forgets basicOutputActive, on firmware below the threshold. Program Control-Active On moves from index 7 to index 8, where the value is 256 instead of 0. Program Control-Active Off lands at index 9, where there is no value at all. The first mistake compiles and raises nothing here, yet it inverts the meaning of an output. The second probably shows up only when something reads past the end of the shorter array.

The firmware gate makes this worse. The same getMinStandardFeatureRev test with 4.8F guards Custom Position Triggered Output in all four lists. Changing the threshold in three of them gives arrays of different lengths for only some firmware versions, which is the kind of fault a quick check on one amplifier misses.

The values are also unreadable where they stand. A run of bare 256 and 0 entries says nothing about which choice each belongs to, so reviewing a change means counting lines in two blocks that are far apart. Putting the label and the number on one line removes the counting.

I therefore want one private method, fillOptoOutputChoices, that receives a label list, a value list and a flag for PWM sync capability, and adds every choice to both lists together through a small helper, addOptoOutputChoice. The basic and PWM lists differ by exactly one entry, so a single boolean is enough to describe the difference. The firmware test then stands once in the source and applies equally to labels and values.

I consider two smaller steps and reject both. Comparing the lengths of the arrays after building them would catch a forgotten entry but not two swapped ones, and it leaves the four copies in place. Pairing label and value separately for each output kind would fix the alignment but still state nine or ten common choices twice. A small class holding a label and a value is possible too, but the fields assigned here are plain String and short arrays, so it would only add a conversion. Two lists passed to one method fit what is already there.

There is one point of construction order to respect. The superclass constructor probably calls this setup before the subclass constructor body runs, so the new code must not lean on any instance field introduced in this class. The method I have in mind uses only its arguments, m_fwVersion and m_hardwareType, the same two fields the present tests read. The helper can be static because it touches nothing but its arguments.

The lists remain Vectors, and the conversion that follows stays as it is. The loop over basicOutputActive still sizes m_basicOptoOutputActiveSignals from the list and copies the values in order, and the PWM one does the same. The local names are kept, so those statements need no attention. The two value lists simply have to be declared earlier, next to their label lists, because both are now filled by the same call.

Working the new version through for firmware below the threshold, the basic call passes false, skips PWM Sync Output and the position triggered choice, and produces the nine labels and nine values given above. For firmware at or above it, Custom Position Triggered Output goes in at index 7 with value 0, and the two Program Control choices move to indexes 8 and 9 with 0 and 256. The old lines give exactly the same ten pairs.

The PWM call passes true. At or above the threshold it yields 256, 0, 256, 0, 256, 0, 0, 0, 0, 0, 256, with PWM Sync Output at index 5, Custom Event at 6, Custom Trajectory Status at 7 and the position triggered choice at 8. Those are the eleven pairs built today. Keeping these indexes matters, since GUI code probably uses the position in the label list to find the active signal.

Nothing changes for callers. The feature factories create this class with a revision, an amplifier type, a hardware type and a network type, and the constructor signature is not involved. The label texts keep their spelling and the field names keep theirs. The comment at the top of the class should say that both opto lists now share one builder, and the reminders to keep two blocks in the same order lose their reason to exist.

A test should pin the four arrays on both sides of the threshold: nine basic and ten PWM entries below it, ten and eleven at or above it, with labels and values compared in full and not just by length. It is also worth asserting that dropping PWM Sync Output from the PWM pairs gives the basic pairs, since that is the relationship the shared method now states. The exact revision to use on each side depends on what getMinStandardFeatureRev returns for the hardware type, so the test should ask that method instead of assuming 4.8.

@@ -3,7 +3,8 @@
  * first lets the superclass fill its fields, then overrides I/O parameter ids, trace lists,
  * capability flags and default output values, gating some of them on firmware version. For
  * hardware type 960 it then rebuilds the output, scope and scope-category lists. The overridden
- * builders fill parallel arrays of GUI strings and their matching values, and buildHashMap adds
+ * builders fill parallel arrays of GUI strings and their matching values; both opto output lists
+ * come from one shared builder that adds each string together with its value. buildHashMap adds
  * the Input 13 parameters to the inherited map.
  */
 package com.peltetro.features;
@@ -88,78 +89,17 @@
 		
 
 		Vector<String> basicOutputStrings = new Vector<String>();
-
-		// keep these strings in the same order as the active signals in
-		// basicOutputActive below
-		basicOutputStrings.add("Not Configured");
-		basicOutputStrings.add("Fault-Active On"); // active high
-		basicOutputStrings.add("Fault-Active Off"); // active low
-		basicOutputStrings.add("Brake-Active On"); // active high
-		basicOutputStrings.add("Brake-Active Off"); // active low
-		
-		basicOutputStrings.add("Custom Event");
-		
-		basicOutputStrings.add("Custom Trajectory Status");
-		
-		// The same firmware test guards the matching entry in basicOutputActive, so both arrays
-		// keep equal length: 9 entries below the threshold and 10 at or above it.
-		if (m_fwVersion >= AmplifierConstants.getMinStandardFeatureRev(
-				m_hardwareType, 4.8F))
-		{
-		basicOutputStrings.add("Custom Position Triggered Output");
-		}		
-		
-		basicOutputStrings.add("Program Control-Active On"); // active high
-		basicOutputStrings.add("Program Control-Active Off"); // active low
+		Vector<Short> basicOutputActive = new Vector<Short>();
+		fillOptoOutputChoices(basicOutputStrings, basicOutputActive, false);
 
 
 		m_guiOptoBasicOutputStrings = basicOutputStrings.toArray(new String[0]);
 
 		Vector<String> pwmOutput = new Vector<String>();
-
-		pwmOutput.add("Not Configured");
-		pwmOutput.add("Fault-Active On");
-		pwmOutput.add("Fault-Active Off");
-		pwmOutput.add("Brake-Active On");
-		pwmOutput.add("Brake-Active Off");
-		// This PWM list has one more entry than the basic list, so it holds 10 entries, or 11 when
-		// the firmware reaches the 4.8 feature threshold.
-		pwmOutput.add("PWM Sync Output");
-		pwmOutput.add("Custom Event");
-		
-		
-		pwmOutput.add("Custom Trajectory Status");
-		
-		if (m_fwVersion >= AmplifierConstants.getMinStandardFeatureRev(
-				m_hardwareType, 4.8F))
-		{
-		pwmOutput.add("Custom Position Triggered Output");
-		}
-
-		pwmOutput.add("Program Control-Active On"); // active high
-		pwmOutput.add("Program Control-Active Off"); // active low
+		Vector<Short> pwmOutputActive = new Vector<Short>();
+		fillOptoOutputChoices(pwmOutput, pwmOutputActive, true);
 
 		m_guiOptoPWMsyncCapableOutputStrings = pwmOutput.toArray(new String[0]);
-
-		Vector<Short> basicOutputActive = new Vector<Short>();
-
-		// keep these values in the same order as basicOutputStrings above
-		basicOutputActive.add((short) 256);
-		basicOutputActive.add((short) 0);
-		basicOutputActive.add((short) 256);
-		basicOutputActive.add((short) 0);
-		basicOutputActive.add((short) 256);
-		basicOutputActive.add((short) 0);
-			
-		basicOutputActive.add((short) 0);
-		
-		if (m_fwVersion >= AmplifierConstants.getMinStandardFeatureRev(
-				m_hardwareType, 4.8F)) {
-			basicOutputActive.add((short) 0);
-		}	
-		basicOutputActive.add((short) 0);	
-		basicOutputActive.add((short) 256);
-				
 
 		// Unboxes each Short from the Vector into a primitive array of the same size and order.
 		m_basicOptoOutputActiveSignals = new short[basicOutputActive.size()];
@@ -167,34 +107,53 @@
 			m_basicOptoOutputActiveSignals[i] = basicOutputActive.get(i);
 		}
 
-		Vector<Short> pwmOutputActive = new Vector<Short>();
-
-		pwmOutputActive.add((short) 256);
-		pwmOutputActive.add((short) 0);
-		pwmOutputActive.add((short) 256);
-		pwmOutputActive.add((short) 0);
-		pwmOutputActive.add((short) 256);
-		pwmOutputActive.add((short) 0);
-		
-		pwmOutputActive.add((short) 0);
-		
-		pwmOutputActive.add((short) 0);
-		// The PWM list gets the same firmware test as its strings, keeping both PWM arrays equal
-		// in length.
-		if (m_fwVersion >= AmplifierConstants.getMinStandardFeatureRev(
-				m_hardwareType, 4.8F)) {
-			pwmOutputActive.add((short) 0);
-		}	
-		pwmOutputActive.add((short) 0);	
-		pwmOutputActive.add((short) 256);
-
-		
-		
 		m_pwmOptoOutputActiveSignals = new short[pwmOutputActive.size()];
 		for (int i = 0; i < pwmOutputActive.size(); ++i) {
 			m_pwmOptoOutputActiveSignals[i] = pwmOutputActive.get(i);
 		}
 
+	}
+
+	/**
+	 * Fills the choices for the opto outputs. Each label is added together with its active
+	 * signal value, so index i of one list always belongs to index i of the other.
+	 */
+	private void fillOptoOutputChoices(Vector<String> labels,
+			Vector<Short> activeSignals, boolean pwmSyncCapable) {
+
+		addOptoOutputChoice(labels, activeSignals, "Not Configured", (short) 256);
+		addOptoOutputChoice(labels, activeSignals, "Fault-Active On", (short) 0);
+		addOptoOutputChoice(labels, activeSignals, "Fault-Active Off", (short) 256);
+		addOptoOutputChoice(labels, activeSignals, "Brake-Active On", (short) 0);
+		addOptoOutputChoice(labels, activeSignals, "Brake-Active Off", (short) 256);
+
+		// This is the only choice that the basic outputs do not offer.
+		if (pwmSyncCapable) {
+			addOptoOutputChoice(labels, activeSignals, "PWM Sync Output", (short) 0);
+		}
+
+		addOptoOutputChoice(labels, activeSignals, "Custom Event", (short) 0);
+		addOptoOutputChoice(labels, activeSignals, "Custom Trajectory Status", (short) 0);
+
+		// At or above the threshold there are 10 basic choices instead of 9, and 11 PWM sync
+		// capable choices instead of 10.
+		if (m_fwVersion >= AmplifierConstants.getMinStandardFeatureRev(
+				m_hardwareType, 4.8F)) {
+			addOptoOutputChoice(labels, activeSignals,
+					"Custom Position Triggered Output", (short) 0);
+		}
+
+		addOptoOutputChoice(labels, activeSignals, "Program Control-Active On", (short) 0);
+		addOptoOutputChoice(labels, activeSignals, "Program Control-Active Off", (short) 256);
+	}
+
+	/**
+	 * Adds one opto output choice to both lists, which keeps them equal in length
+	 */
+	private static void addOptoOutputChoice(Vector<String> labels,
+			Vector<Short> activeSignals, String label, short activeSignal) {
+		labels.add(label);
+		activeSignals.add(activeSignal);
 	}
 
 	/**
